Sharing from the order page goes nowhere. Tapping the share button, or a page asking for a share, only prints four values to standard output, so a user cannot send an order to anyone. Both should open the system share chooser with the title, description and link as plain text; the picture stays out. If the page has not asked for a share, use its fenxiang values; if there is no link at all, show a short message. Share values must never carry over from a previously loaded page, so they reset when a new page starts.

The share path is wired up at both ends and does nothing in the middle. A page hands a picture, a description, a link and a title to postMessagePDFX, which stores them in imgz, miaoshuz, urlz and titlez and posts a click to tvfenxiang. That click lands in onClick, whose only action for R.id.tvfenxiang is a System.out.println of those four fields. A real tap on the button takes the same branch. From the user's side, nothing happens either way.

The data needed for a useful share is therefore already here, and what is missing is the last step. I keep onClick as the single meeting point of the tap and the page's request, and replace the print with a call to a method that builds an ACTION_SEND intent and starts it through Intent.createChooser. This stays on the platform: no sharing SDK, no extra screen, no new permission.

Take a page that passes the description "two items", the link "link-1", the title "order 12" and the picture "pic-1". None of them is empty, so the click is posted, and today it prints "===>>two items====>link-1====>order 12=====>pic-1" and stops. With the new code the chooser opens with the subject "order 12" and a text of three lines: "order 12", "two items", "link-1".

The title goes into the text as well as into EXTRA_SUBJECT on purpose. Mail apps generally use the subject, while many chat apps probably read only EXTRA_TEXT, so a title placed only in the subject would get lost there. Putting it on the first line costs a mail reader one repeated line, which seems the better trade.

I leave the picture out. imgz is a string, probably the address of an image, and a proper image share would need the file downloaded and exposed to the receiving app as a content Uri. That is a much bigger feature with its own failure cases. Appending the picture's address to the text would just put a second, confusing link in the message. The condition in postMessagePDFX still requires a non-empty picture before it posts the click, and I do not touch it, since pages may rely on when the request takes effect.

There is a second set of values. According to the field comment, imgs, texts, urls and mss hold the parts from showDescriptionc, and onPageFinished feeds that method from the fenxiang meta tag after every load. Those are the natural stand-in when the user taps the button on a page that has not called postMessagePDFX. I give the explicit request priority, because the page sends it for something specific, and decide by the link: if urlz has text that set is used, otherwise urls is tried.

For the fallback I send texts, then mss, then urls, with texts as the subject. I infer from the names that texts is the headline and mss the longer description; that should be checked against a real page. Even if the two are the other way round, both still reach the recipient, merely in swapped order.

Once the values leave the app, staleness becomes a real problem. As things stand, nothing near these fields resets them, and onPageStarted only calls its superclass. Suppose the first page requested the share above and the user then follows a link to a page whose fenxiang values are "weekly list", "link-2" and "fresh fruit". A tap there still prints the link-1 values today. If I only swapped the print for a chooser, the user would send the wrong order's link without noticing.

So onPageStarted clears both sets. In that second example urlz is null when the user taps, urls is "link-2", and the shared text becomes "weekly list", "fresh fruit", "link-2". Clearing at the start rather than in onPageFinished matters, because a page may well call postMessagePDFX from its own scripts while it is still loading, and a reset at the end would wipe out that request. The comment in onPageFinished says that fields keep their earlier values when a tag is missing; that stops being true for the fenxiang parts, so it has to be reworded.

If neither set has a link, for instance when the button is tapped before the page has finished loading, today's code prints null four times. Opening a chooser with an empty text would be worse than useless, so I show a short toast instead. I also considered sharing the address of the page currently in the web view as a last resort, but that address is built for this user's own session and is not something the page offered for sharing. Only what the page explicitly provides goes out.

Null and blank pieces need care, because the check in postMessagePDFX compares only with the empty string and lets null through. Joining naively would put the word "null" into somebody's message. The join therefore skips any piece that is null or only whitespace: a null title with "two items" and "link-1" gives two lines and no subject extra. A null link there falls through to the fenxiang values or to the toast.

Threading is the other subtle point. Methods called from page scripts run on a bridge thread, not the UI thread. The posted click gives a safe handover for postMessagePDFX, but the fenxiang parts are written without any such handover and later read by a tap. I make the fields volatile so the UI thread sees the latest write. They stay public and keep their names and type, so any code that reads them compiles as before, though it now finds null once a new page has started loading.

The posted click also brings a lifecycle case. It may run after the fragment has left its activity. Printing was harmless then, but startActivity on a detached fragment throws IllegalStateException, so the new method returns early when isAdded is false. The main activity only asks this fragment whether it handled a back press, and that path is not involved.

A test should pin down the text for a full request, the skipping of null and blank pieces, the preference for the page's request over the fenxiang values, and the toast when no link exists. It should also load a second page after a request and confirm that nothing of the first is shared. One thing to verify on a device is that a request made very early in a page's scripts arrives after onPageStarted; I expect that order, but the two calls come in on different threads. It is also worth confirming that the javascript: calls in onPageFinished do not themselves trigger onPageStarted, since that would clear the values too soon.

@@ -3,7 +3,8 @@
  * onCreateView builds the page address from values stored in SpUtil and, on the first call only,
  * inflates the layout and wires the web view through initlayout. The page calls back through the
  * JavascriptImgInterface object registered as window.Android: some calls only store strings into
- * fields of this fragment, others start payment, shop, message or map activities. myWebClient
+ * fields of this fragment, others start payment, shop, message or map activities, and one offers
+ * the page's share text to other apps through the system chooser. myWebClient
  * keeps same-host http(s) links inside the view, hands other links to the system, and after each
  * page load pushes two meta tag values back into the bridge.
  */
@@ -22,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -173,13 +175,82 @@
 
     @Override
     public void onClick(View view) {
-        // Fired by a user tap on tvfenxiang or programmatically by postMessagePDFX; it only prints
-        // the four share values last stored by that method.
+        // Fired by a user tap on tvfenxiang or programmatically by postMessagePDFX; both offer the
+        // share values of the current page to other apps.
         switch (view.getId()) {
             case R.id.tvfenxiang:
-                System.out.println("===>>"+miaoshuz+"====>"+urlz+"====>"+titlez+"=====>"+imgz);
+                sharePage();
                 break;
         }
+    }
+
+    /**
+     * Opens the system chooser with the current page's share values as plain text. The values from
+     * postMessagePDFX come first, because the page sent them for one specific share; the fenxiang
+     * meta parts stand in when that set has no link. The pictures in imgz and imgs are not sent,
+     * since a plain text share has no place for them.
+     */
+    private void sharePage() {
+        // The click posted by postMessagePDFX may run after the fragment has left its activity,
+        // where startActivity would throw IllegalStateException.
+        if (!isAdded()) {
+            return;
+        }
+        String subject;
+        String text;
+        if (hasText(urlz)) {
+            subject = titlez;
+            text = joinShareText(titlez, miaoshuz, urlz);
+        } else if (hasText(urls)) {
+            subject = texts;
+            text = joinShareText(texts, mss, urls);
+        } else {
+            Toast.makeText(getActivity(), "当前页面暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasText(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The text repeats the subject, because not every receiving app reads EXTRA_SUBJECT.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts each part on its own line and leaves out parts that are null or blank.
+     */
+    private String joinShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Forgets both sets of share values, so a page is never shared with those of the page before.
+     */
+    private void clearShareValues() {
+        imgz = null;
+        miaoshuz = null;
+        urlz = null;
+        titlez = null;
+        imgs = null;
+        texts = null;
+        urls = null;
+        mss = null;
     }
 
     public class JavascriptImgInterface {
@@ -287,8 +358,9 @@
             miaoshuz=texts;
             urlz=urls;
             titlez=title;
-            // All four must differ from the empty string, and null values pass this check. The
-            // click is posted to tvfenxiang so onClick runs on the UI thread.
+            // All four must differ from the empty string, and null values pass this check; they are
+            // left out of the shared text. The click is posted to tvfenxiang so onClick, which
+            // opens the share chooser, runs on the UI thread.
             if (!"".equals(titlez) && !"".equals(imgz) && !"".equals(miaoshuz) && !"".equals(urlz)) {
                 tvfenxiang.post(() -> tvfenxiang.performClick());
             }
@@ -304,15 +376,19 @@
 
     }
     /**
-     * Written by the bridge methods and read by onClick: imgz, miaoshuz, urlz and titlez hold the
+     * Written by the bridge methods and read by sharePage: imgz, miaoshuz, urlz and titlez hold the
      * values from postMessagePDFX, while imgs, texts, urls and mss hold the parts from
-     * showDescriptionc.
-     */
-    public String imgs,texts,urls,mss,imgz,miaoshuz,urlz,titlez,loggs;
+     * showDescriptionc. All eight go back to null when a new page starts loading. They are volatile
+     * because the bridge methods do not run on the UI thread, which reads them.
+     */
+    public volatile String imgs,texts,urls,mss,imgz,miaoshuz,urlz,titlez,loggs;
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Done here and not in onPageFinished, because a page may call postMessagePDFX while
+            // it is still loading.
+            clearShareValues();
         }
 
         //点击拨打电话
@@ -352,7 +428,9 @@
             // Runs two scripts after every page load: the first passes the backurl meta content to
             // showDescription, the second the fenxiang meta content to showDescriptionc. If a page
             // lacks either tag, querySelector returns null, that script throws before reaching the
-            // bridge, and the matching fields keep their earlier values.
+            // bridge. The backurl value then stays the one of an earlier page, while the fenxiang
+            // parts stay null as onPageStarted left them, so such a page can only be shared with
+            // what it passes to postMessagePDFX.
             view.loadUrl("javascript:window.Android.showDescription(" +
                     "document.querySelector('meta[name=\"backurl\"]').getAttribute('content'));");
             //第二个
